The gate only says whether it is on or off. When refresh turns it off, a ready session, the stored flag and a passed deadline all end in the same false, so a screen or a support check cannot tell which one applied. Let callers ask for the reason behind the present value, for the on case as well. Once the gate is off, later refreshes should not blur the first cause. A gate that starts off from its stored value need only say it was already off. Gate results, stored values and log texts must stay as they are.

refresh boils several different situations down to one boolean. It stores that boolean under enabledKey, copies it into the enabled field and hands it to state. By then the branch that produced it is forgotten. Anyone who reads enabled or observes state gets false and has to guess what led there.

The branches really are distinct. When PiniaSession.INSTANCE.isReady() is true, the result is false. When the gate is already off, the result is false. When the stored stateKey flag is true, the result is false. When the deadline has passed, elapsed is true and the inverted result is false again. On the other side, an unset deadline and a deadline still ahead both give true.

The log does not fill the gap for a caller. Lines written through DebugLogger are for someone reading a log, and the closing one carries only the final boolean. Program code that wants to explain the gate needs a value it can compare. I leave every existing log call as it stands, because this need is about callers and not about the log.

Working the reason out afterwards from the public parts is tempting but unsound. A caller could ask the session, read stateKey and compare the deadline itself, but that repeats the decision order in a second place, and the answers may have moved on since refresh ran. A session that was ready at the time may no longer be ready, and the caller would then blame the deadline. The reason has to be taken down where the decision is made.

So I add a public nested enum, Reason, with one constant per outcome, and a getReason method on the class. Each constant carries the gate value it belongs with, readable through isEnabled. An enum suits this better than a string or an int code because a caller can switch over it, and because the pairing of reason and gate value sits in one declaration.

Inside refresh I declare a second local, why, next to targetElapsed and give it no initial value. Every path then has to assign it before it is used, and the compiler rejects a branch that forgets. I considered computing the boolean from the reason instead, which would leave one local rather than two. That would rewrite the lines that decide the gate, and I would rather leave those untouched and let the new value travel beside them.

The deadline part needs a little care. deadline is a public static field, so it can be assigned while refresh runs. If I picked between NO_DEADLINE and BEFORE_DEADLINE at the end by reading the field again, I could report a reason that does not match the branch taken. I therefore assign NO_DEADLINE inside the branch that has just tested for a negative value, and choose between DEADLINE_PASSED and BEFORE_DEADLINE at the end of the other branch, from elapsed alone.

Repeated refreshes are the case that would make a naive version useless. Say the stored flag turns the gate off. The next refresh finds enabled already false and takes the branch that knows nothing beyond that. If the reason were simply overwritten, STATE_FLAG would last exactly one call and then become ALREADY_OFF. Since refresh never turns the gate back on by itself, the first cause is the useful answer, so I keep it.

The condition for recording is that the gate was on until this call, or that the reason held so far is one that goes with an enabled gate. The first half covers the ordinary case. The second half is there because enabled is public and static: other code may set it to false directly, which would leave a reason such as BEFORE_DEADLINE beside a closed gate. The next refresh then replaces it with SESSION_READY or ALREADY_OFF, so after refresh returns the reason and the flag agree again. If other code sets enabled to true, the first half lets the new outcome replace the old cause.

Two inputs show the difference. Take a session that is not ready, enabled true, stateKey false and a deadline of -1. Today elapsed is false, the result is true, and that is all a caller learns. With the new lines the result is still true and getReason returns NO_DEADLINE. Now let stateKey be true instead. Today the result is false and a second refresh gives false again. Afterwards both calls still give false, and getReason returns STATE_FLAG after the first and after the second.

The starting value matters too, since getReason can be called before any refresh. The static block reads enabled from the stored value, with true as the default, so I set the reason right after it: NOT_CHECKED when the gate starts on, ALREADY_OFF when it starts off. I do not store the reason. That would need a new preference key and a stored form to maintain, and the cost is modest: after a restart a closed gate says only that it was already off, even if the session then turns out to be ready.

Order and visibility come next. refresh is synchronized, but getReason takes no lock, so a caller never waits behind preference reads; the field is volatile so that such a caller sees the latest write. I write the reason before enabled and before state.setValue, which means an observer told of the new value can call getReason and find the matching cause. A reader on another thread could still catch the instant between the two field writes, and the getter's comment points to the observable state for that reason.

Nothing changes for existing callers. ItemAdapter calls refresh through INSTANCE and ignores any result, and the method keeps its signature, its lock, and the same store and setValue calls with the same values. The additions are a nested type, a private field and a getter. The header comment describes what refresh produces, so it gains a sentence about the reason, and the comment on refresh says that the first cause is kept.

Tests should drive refresh once per branch and check both the gate value and the reason, including that getReason().isEnabled() equals enabled each time. One test should refresh twice after the flag closes the gate and expect STATE_FLAG both times. Another should let the deadline close it, then make the session ready, and expect DEADLINE_PASSED to remain. A third should set enabled to false by hand after an open result and expect ALREADY_OFF after the next refresh with no ready session. An observer on state that reads getReason when notified would pin the order of the writes. Because the fields are static, each test has to put enabled and the stored preferences back; a closed reason needs no reset of its own, since an enabled gate lets the next refresh replace it.

@@ -4,7 +4,8 @@
  * then copies it into the static field and the observable state. check compares the deadline with
  * now, schedules PiniaSession for the time still left, and stores whether the deadline has passed.
  * All state is static and shared: enabled starts from its stored value (default true) and deadline
- * starts at -1.
+ * starts at -1. Next to the flag, refresh keeps the reason for it, which getReason returns; the
+ * reason is held in memory only and is not stored.
  */
 package app.cache.warmup.core.gate;
 
@@ -35,6 +36,44 @@
     public static final ActivityRefMap<Boolean> state;
     public static final HostFragment INSTANCE = new HostFragment();
     public static final String label;
+    /**
+     * Why the gate has its present value. It is volatile because getReason reads it without the
+     * lock that refresh holds.
+     */
+    private static volatile Reason reason;
+
+    /**
+     * The grounds on which the gate is enabled or turned off.
+     */
+    public enum Reason {
+        /** The gate started enabled and refresh has not run yet. */
+        NOT_CHECKED(true),
+        /** No deadline is set, so the gate stays enabled. */
+        NO_DEADLINE(true),
+        /** A deadline is set and has not been reached. */
+        BEFORE_DEADLINE(true),
+        /** The deadline is zero or has been reached. */
+        DEADLINE_PASSED(false),
+        /** The stored stateKey flag is true. */
+        STATE_FLAG(false),
+        /** The session is ready. */
+        SESSION_READY(false),
+        /** The gate was off before refresh could record a cause, for example at start-up. */
+        ALREADY_OFF(false);
+
+        private final boolean enabled;
+
+        Reason(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * Returns the gate value that goes with this reason.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
 
     /**
      * Returns true once the deadline is zero or reached. It also stores that result under
@@ -64,11 +103,23 @@
     }
 
     /**
+     * Returns why the gate is enabled or off, as of the last refresh. Once the gate is off, this
+     * stays at the first cause. Observers of state may call it when notified: the reason is
+     * written before the new value is published.
+     */
+    public final Reason getReason() {
+        return HostFragment.reason;
+    }
+
+    /**
      * Synchronized because it reads and writes shared static fields and stored preferences. Once
-     * enabled is false, this method only ever writes false again.
+     * enabled is false, this method only ever writes false again, and the reason recorded when it
+     * was turned off is kept.
      */
     public final synchronized void refresh() {
         boolean targetElapsed;
+        // Left unassigned on purpose, so that every branch has to name its reason.
+        Reason why;
         if (!PiniaSession.INSTANCE.isReady()) {
             if (HostFragment.enabled) {
                 PrefKeys keys = PrefKeys.INSTANCE;
@@ -77,6 +128,7 @@
                 // deadline.
                 if (targetDates.getBoolean(PrefKeys.stateKey, false)) {
                     DebugLogger.log(NativeDecoder.decode(new byte[]{}, 166));
+                    why = Reason.STATE_FLAG;
                     targetElapsed = false;
                 } else {
                     boolean elapsed;
@@ -84,6 +136,7 @@
                         DebugLogger.log(HostFragment.label + StringCodec.decode(new byte[]{}, 100)
                                 + HostFragment.deadline + "]");
                         elapsed = false;
+                        why = Reason.NO_DEADLINE;
                     } else {
                         String deadlineKey = PrefKeys.deadlineKey;
                         long stored = targetDates.getLong(deadlineKey, -1L);
@@ -101,20 +154,30 @@
                         } else {
                             elapsed = check();
                         }
+                        // Taken from elapsed alone, as the deadline field may change meanwhile.
+                        why = elapsed ? Reason.DEADLINE_PASSED : Reason.BEFORE_DEADLINE;
                     }
                     // Inverted: the gate stays enabled until the deadline has passed.
                     targetElapsed = !elapsed;
                 }
             } else {
+                why = Reason.ALREADY_OFF;
                 targetElapsed = false;
             }
         } else {
+            why = Reason.SESSION_READY;
             targetElapsed = false;
         }
         DebugLogger.log(Checks.concat(NativeDecoder.decode(new byte[]{}, 91), targetElapsed));
         PrefKeys prefKeys = PrefKeys.INSTANCE;
         // The result is stored before the field and observers see it.
         TargetDates.INSTANCE.store(PrefKeys.enabledKey, targetElapsed);
+        // The first cause for turning the gate off is kept. A new reason is recorded only if the
+        // gate was enabled until now, or if enabled was set to false elsewhere and the reason
+        // still belongs to an enabled gate.
+        if (HostFragment.enabled || HostFragment.reason.isEnabled()) {
+            HostFragment.reason = why;
+        }
         HostFragment.enabled = targetElapsed;
         HostFragment.state.setValue(Boolean.valueOf(targetElapsed));
     }
@@ -139,5 +202,7 @@
         state = new ActivityRefMap<>(Boolean.TRUE);
         PrefKeys keys = PrefKeys.INSTANCE;
         enabled = TargetDates.INSTANCE.getBoolean(PrefKeys.enabledKey, true);
+        // The cause is not stored, so a gate that starts off can only say that it already was.
+        reason = enabled ? Reason.NOT_CHECKED : Reason.ALREADY_OFF;
     }
 }
